Info lines and error lines from the Gallevo helpers are meant to share one shape: the message, then the trip slug, then the power-save state. Today that shape is built twice, in two separate methods, and a comment has to promise the two stay in step. Build the shape once, so a change to the log format cannot drift between info and error output.

Right now logGallevoInfo and reportGallevoError open with the same four lines. Each looks up the slug with getTrackingId, builds the power-save part with buildPowerSaveModeInfo, and uses the literal format "%s, Trip slug: %s, %s" under Locale.US. Both then hand the result to AppLogger.INSTANCE.logGallevo. The only real difference is that reportGallevoError also writes a fixed "Gallevo error" debug line through TaggedLogger. The doc comment on logGallevoInfo says outright that it writes the same message shape as reportGallevoError. That is exactly the kind of promise that breaks once someone edits one copy of the format and forgets the other. Support tooling probably lines up info and error entries by this shape, so they have to match.

I plan to pull the formatting into one private helper that returns the finished string. Both public methods then pass that string to logGallevo, and reportGallevoError keeps its extra debug line. I'm not going to make reportGallevoError call logGallevoInfo and then add the debug line, even though the code half suggests it. That would tie "error" to "info" by name, and any later info-only addition, such as a level prefix, would leak into error output. A formatter shared by two thin callers keeps each public method honest about what it does.

Neither public signature changes. Many places call them with a message, a trip and a context: trip flow screens, the setup chain, the upload callback and the period-change path. All of those keep compiling and keep producing the same text. The helper stays private, so nothing outside can start depending on it. The example string that sits inside reportGallevoError now describes the shared format, so it moves to the helper's doc comment. The comment on logGallevoInfo has to be reworded, because it no longer builds anything itself. The null handling stays as it is. getTrackingId still turns a null trip into an empty slug, and buildPowerSaveModeInfo still turns a null context into an empty power-save part. A trip whose slug is null still prints "null" through String.format, as it does today.

Two examples show the output is unchanged. logGallevoInfo("verifyGallevoSetup()", null, null) gives "verifyGallevoSetup(), Trip slug: , " today, and the helper builds the same string. reportGallevoError("Gallevo failed to start. x, errorCode = , Retry count = 2", null, ctx) on a device with power save off gives "Gallevo failed to start. x, errorCode = , Retry count = 2, Trip slug: , power_save_mode:false" to logGallevo, followed by the "Gallevo error" debug line. That is still the case after the change.

A test should capture what reaches logGallevo for the same arguments through both entry points and assert the strings are equal. It should cover a null trip, a null context and a trip with a slug. It should also check that only reportGallevoError emits the debug line. With those assertions in place, the "same shape" promise is enforced by the code instead of by a comment.

@@ -78,16 +78,23 @@
     }
 
     /**
-     * Writes the same message shape as reportGallevoError through the same logger, so info and
-     * error lines differ only by their text; a null trip or context leaves the slug or power-save
-     * part empty.
+     * Writes the shared message shape through the same logger as reportGallevoError, so info and
+     * error lines differ only by their text.
      */
     public static void logGallevoInfo(String additionalInfo, Trip trip, Context context) {
+        AppLogger.INSTANCE.logGallevo(formatGallevoMessage(additionalInfo, trip, context));
+    }
+
+    /**
+     * Builds the one message shape used by logGallevoInfo and reportGallevoError, for example
+     * "Gallevo failed to start. ..., Trip slug: abc, power_save_mode:false". A null trip or
+     * context leaves the slug or power-save part empty.
+     */
+    private static String formatGallevoMessage(String additionalInfo, Trip trip, Context context) {
         final String tripSlug = getTrackingId(trip);
         String powerSaveInfo = buildPowerSaveModeInfo(context);
         String format = "%s, Trip slug: %s, %s";
-        final String info = String.format(Locale.US, format, additionalInfo, tripSlug, powerSaveInfo);
-        AppLogger.INSTANCE.logGallevo(info);
+        return String.format(Locale.US, format, additionalInfo, tripSlug, powerSaveInfo);
     }
 
     /**
@@ -422,13 +429,7 @@
      * the message text marks an error.
      */
     public static void reportGallevoError(String additionalInfo, Trip trip, Context context) {
-        final String tripSlug = getTrackingId(trip);
-        String powerSaveInfo = buildPowerSaveModeInfo(context);
-        String format = "%s, Trip slug: %s, %s";
-        // For example: "Gallevo failed to start. ..., Trip slug: abc, power_save_mode:false". A
-        // null trip leaves the slug empty.
-        final String info = String.format(Locale.US, format, additionalInfo, tripSlug, powerSaveInfo);
-        AppLogger.INSTANCE.logGallevo(info);
+        AppLogger.INSTANCE.logGallevo(formatGallevoMessage(additionalInfo, trip, context));
 
         TaggedLogger.logDebug("Gallevo error");
     }
